When the tag endpoint answers with a body that has no tag group list, because Data or TagGroupInfoList is missing or null, the callback still refreshes the renderer and passes it null as the new groups. Null entries inside a real list are passed on as well. A body without the list should leave the renderer as it is, just as a failed request does. A list that is present, even an empty one, should still refresh, with null entries left out. This matters because an incomplete answer should never be treated as a new set of tags.

The fault sits in how onResponse turns the body into larr. It evaluates responseJson.getJSONObject("Data")?.getJSONArray("TagGroupInfoList").toString() and gives the text to JSON.parseArray. The safe call covers a missing Data, but toString() is then applied to a nullable value, and in Kotlin that yields the four-character text "null" and not a null reference. The same happens when Data exists but has no TagGroupInfoList. JSON.parseArray accepts "null" as valid JSON and returns a null list, so nothing fails and the code carries on to refreshTagGroups.

Take the body {"Data":{}}. Under the present lines the text is "null", larr is null, and the call becomes refreshTagGroups(null, true). What the renderer does with that still has to be checked: it either handles null in its own way or throws into the catch mentioned in the comment. Neither is a decision made here, and the header comment does not mention the case. With the new lines parseTagGroups returns null for this body, and onResponse returns before it reaches the renderer.

The second weakness is in the elements. For {"Data":{"TagGroupInfoList":[{},null]}} JSON.parseArray produces two elements, the second of them null, and both go to the renderer. Kotlin does not complain because the element type comes from Java and carries no nullability. With the new lines the renderer receives one TagGroupInfo. If every entry is null, the result is an empty list and the refresh still happens, because the server did send a list.

The main choice is what a missing list should mean. I could replace it with an empty list, which would be shorter, but an empty list is a real answer that says there are no tag groups, and the renderer would probably clear what it shows. A body without the list says nothing about the tags. The header already states that a failure does not update the renderer, so treating an incomplete body the same way follows a rule this code has. An empty array keeps its present result: {"Data":{"TagGroupInfoList":[]}} gives an empty list and a refresh with true, both now and afterwards.

I put the parsing into a private function in the companion object, where TagCallback can call it without holding the sender. That preserves the property its KDoc describes, that the nested class keeps no reference to the sender. The function returns a nullable MutableList of TagGroupInfo, so the absent case is part of the signature and onResponse has to deal with it. I choose MutableList and not List because JSON.parseArray gives a Java list today, and refreshTagGroups may be declared to take a mutable one.

Bodies that cannot be read stay where they are handled now. Malformed JSON still throws inside the try, and the catch takes it. An empty body makes JSON.parseObject return null, which today leads to an exception on the next call and so to no refresh; the safe call on that result now gives the same outcome without the exception. A null renderer with a valid list still reaches the non-null assertion, so the comment above that line remains true and I leave it alone.

The header comment does need to change, since it says that a response leads to a refresh without any condition. The KDoc on TagCallback should also say when the renderer is called and when it is left alone. VacationDetailSenders creates the sender with no arguments and calls fetchCrnTags(productIds, renderer); neither signature changes, so that code compiles as it does now.

Tests can build a TagCallback around a fake renderer and call onResponse directly. They should pin down that {}, {"Data":null}, {"Data":{}} and {"Data":{"TagGroupInfoList":null}} cause no call to refreshTagGroups, that an empty array causes exactly one call with an empty list and true, and that a list with a null among real entries arrives without the null and in its original order. One more case with malformed JSON should confirm that no exception escapes and no refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of product ids to the DetailCrnTag endpoint and gives the resulting tag groups to a
  * DetailRenderer through TagCallback. On a response, the callback reads Data.TagGroupInfoList as
- * TagGroupInfo objects and calls refreshTagGroups with true. On a failure, the renderer is not
- * updated.
+ * TagGroupInfo objects, leaves out null entries and calls refreshTagGroups with true. An empty list
+ * is a valid answer and refreshes too. On a failure, or on a response that has no such list, the
+ * renderer is not updated.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -21,6 +22,20 @@
 class CrnTagSender : BaseSend() {
     companion object {
         private val businessCode = "SZH"
+
+        /**
+         * Reads Data.TagGroupInfoList from a response body. The result is null when Data or the
+         * list is missing or null, so that the caller can tell a missing list from an empty one.
+         * Null entries are left out and the other entries keep their order. Malformed JSON throws.
+         */
+        private fun parseTagGroups(response: String): MutableList<TagGroupInfo>? {
+            val data = JSON.parseObject(response)?.getJSONObject("Data") ?: return null
+            // Check the array itself: calling toString() on a missing one gives the text "null",
+            // which parseArray accepts as valid JSON.
+            val groupArray = data.getJSONArray("TagGroupInfoList") ?: return null
+            val tagGroups = JSON.parseArray(groupArray.toString(), TagGroupInfo::class.java)
+            return tagGroups.filterNotNullTo(ArrayList<TagGroupInfo>())
+        }
     }
 
     /**
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Holds the renderer that receives the parsed tag groups. It is nested rather than inner, so
-     * it keeps no reference to the sender.
+     * Holds the renderer that receives the parsed tag groups. The renderer is called only when the
+     * response contains a tag group list, even an empty one. Otherwise it keeps what it has. The
+     * class is nested rather than inner, so it keeps no reference to the sender.
      */
     class TagCallback(private val renderer: DetailRenderer?) : TourHttpCallBack() {
         override fun onFailure(tourHttpFailure: TourHttpFailure) {
@@ -57,11 +73,9 @@
 
         override fun onResponse(response: String) {
             try {
-                val responseJson = JSON.parseObject(response)
-                val larr = JSON.parseArray(
-                    responseJson.getJSONObject("Data")?.getJSONArray("TagGroupInfoList").toString(),
-                    TagGroupInfo::class.java
-                )
+                // A response without the list says nothing about the tags, so it is treated like a
+                // failure and the renderer is left as it is.
+                val larr = parseTagGroups(response) ?: return
                 // The non-null assertion throws when renderer is null. That exception, like any
                 // parse error, is swallowed by the catch below, so no refresh happens.
                 renderer!!.refreshTagGroups(larr, true)
